The maintenance task caps its thread count at a fixed 256, whatever the size of the machine it runs on. A count that suits a large node can swamp a small one, and a job that may start on either has no setting to express that. Add an optional job parameter named "Maximum Threads Per Processor", read as a Long, that lowers the cap according to the processors of the node running the job. Requests above the cap should still be reduced with the existing warning, not rejected. The cap must never exceed 256. Zero or less means no per-processor limit. Jobs without the parameter must behave as today. When it is set, log it with the resulting cap.

The thread count has one ceiling at present, DEFAULT_MAX_THREADS, which is 256. The comment above the comparison spells out the effect: a request for 300 threads logs a warning with 300 and 256, and the job runs with 256. Nothing in that check looks at the machine. A request for 64 is below 256, so it passes untouched on a node with 2 processors just as it does on one with 64.

That matters because the thread count belongs to the job, while the processors belong to whichever node runs it. In a clustered deployment the scheduler probably starts the job on any available node, so an administrator has to pick a single number for all of them. Sized for the largest node it overloads the smallest, and sized for the smallest it wastes the largest. What is missing is a way to state the limit in proportion to the hardware.

The simplest thing the code suggests is a parameter that replaces 256 with another fixed number. I don't think that earns its place. It would sit in the same parameter map as the requested count, so lowering it would do no more than lowering the request, and it would still be blind to the node. A multiplier that replaces the requested count is another option, but then two settings would compete to say how many threads to use and I would need a precedence rule. A limit per processor avoids both problems: the request keeps its meaning, and the new value only decides how far it may go on this node.

It also fits the mechanism already there. The check compares numThreads with maxThreads, and the warning is built from those two values. If I settle maxThreads just before that comparison, the reduction and the warning work as they stand, and the warning reports the cap that really applied. I need no new localized message, which matters because adding a key would mean changing resources outside this class.

Take a request for 64 with a limit of 2 on a node with 8 processors. Today 64 is compared with 256 and the job runs with 64 threads. With the limit, the cap becomes 16, the warning carries 64 and 16, and 16 threads reach MaintenanceHelper.runJob. On a node with 32 processors the same settings give a cap of 64, the comparison is false, and all 64 threads are used without a warning. With no limit in the map, maxThreads keeps its fixed value, and a request for 300 still ends at 256.

The fixed bound stays as the outer limit. A limit of 16 on 32 processors multiplies out to 512, and I bring that back to 256, because the purpose is to protect small nodes and not to open a route past the existing ceiling. The limit arrives as a Long and can be very large, so I lower it to 256 before multiplying. That loses nothing, since there is always at least one processor and anything above 256 would hit the bound anyway. It also keeps the product well inside a long, so a huge value cannot wrap round into a small or negative cap.

Zero and negative limits need a defined meaning. If I multiplied them, the cap would be zero or below, every valid request would exceed it, and the job would be handed a useless thread count. Rejecting them would need an error text of its own, and the existing thread count error would describe the wrong setting. I treat them as no per-processor limit, which also lets an administrator switch the limit off by entering 0. Any positive limit yields a cap of at least 1, so a request that has passed the earlier check never falls to zero.

The calculation goes into a small package-private static method that takes the limit and the processor count as arguments. The call in execute supplies Runtime.getRuntime().availableProcessors(). Keeping that lookup out of the method means a test doesn't depend on the machine it runs on. A test should pin down 2 with 8 giving 16, 1 with 1 giving 1, 16 with 32 giving 256, Long.MAX_VALUE with 4 giving 256, and both 0 and -1 giving 256.

The information lines at the start of a run list the batch size and the thread count after any reduction. When the limit is set I add one line with the limit and the cap it produced, so an operator can see why a count was lowered, or that it was not. When it is absent I log nothing extra, and the output of existing jobs does not change.

Several comments would become wrong or incomplete, so they change too: the class description of what is read from the map, the note on DEFAULT_MAX_THREADS, and the 300 and 256 example, which holds only without a limit. The other keys sit under a comment saying their values are read as Long, and the new one follows that, so a non-null value of another type fails on the cast. The scheduler's definition of this task probably lists its parameters as well; whether the new name has to be declared there before administrators can fill it in still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a scheduled maintenance job. execute refuses to start when RequestUtil reports workflows
- * disabled and requires a parameter map. It reads the batch size and thread count from that map,
- * checks the thread count, and passes both to MaintenanceHelper.runJob along with the task itself.
+ * disabled and requires a parameter map. It reads the batch size, the thread count and an optional
+ * limit on threads per processor from that map. It checks the thread count, lowers it to the upper
+ * bound for this node if needed, and passes batch size and thread count to
+ * MaintenanceHelper.runJob along with the task itself.
  * getScanRunType always reports MAINTENANCE, since nothing in the class changes that field. Error
  * and warning texts come from LRB in the server locale.
  */
@@ -30,8 +32,8 @@
     public static final int DEFAULT_POLICY_VIOLATION_BATCHSIZE = 100;
     public static final int DEFAULT_CONCURRENT_THREADS = 4;    
     /**
-     * Upper bound for the thread count; larger requests are lowered to this value rather than
-     * rejected.
+     * Fixed upper bound for the thread count; larger requests are lowered rather than rejected.
+     * PARAM_MAX_THREADS_PER_PROCESSOR can make the bound smaller on a given node, never larger.
      */
     private static final int DEFAULT_MAX_THREADS = 256;    
         
@@ -41,6 +43,11 @@
      */
     public static final String PARAM_POLICY_VIOLATION_BATCHSIZE = "Policy Violation Batch Size";
     public static final String PARAM_NUM_THREADS="Number of Concurrent Threads";
+    /**
+     * Optional. Limits the thread count to this many threads for each processor of the node that
+     * runs the job. Without an entry, or with zero or less, only the fixed upper bound applies.
+     */
+    public static final String PARAM_MAX_THREADS_PER_PROCESSOR = "Maximum Threads Per Processor";
     public static final String TASK_NAME="Identity Audit Maintenance Task";
     
     private ScanRunConstants.ScanRunType scanRunType = ScanRunConstants.ScanRunType.MAINTENANCE ;
@@ -93,8 +100,18 @@
             logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, msg);
             throw new RuntimeException(msg);
         }
-        // For example, a request for 300 threads logs a warning with 300 and 256, and the job runs
-        // with 256; zero or a negative value has already failed the check before this one.
+        
+        // Without a per-processor limit maxThreads keeps DEFAULT_MAX_THREADS.
+        Long maxThreadsPerProcessor = (Long) params.get(PARAM_MAX_THREADS_PER_PROCESSOR);
+        if (maxThreadsPerProcessor != null) {
+            maxThreads = computeMaxThreads(maxThreadsPerProcessor.longValue(),
+                    Runtime.getRuntime().availableProcessors());
+        }
+        
+        // For example, without a per-processor limit a request for 300 threads logs a warning with
+        // 300 and 256, and the job runs with 256. With a limit of 2 on a node with 8 processors, a
+        // request for 64 logs 64 and 16, and the job runs with 16. Zero or a negative thread count
+        // has already failed the check before this one.
         if (numThreads > maxThreads) {
             String numThreadsStr = "" + numThreads;
             String maxThreadsStr = "" + maxThreads;            
@@ -106,6 +123,10 @@
         logger.info("IDA Maintenance Job parameters:");
         logger.info("  Parameter " + PARAM_POLICY_VIOLATION_BATCHSIZE +" = " + policyViolationBatchSize);
         logger.info("  Parameter " + PARAM_NUM_THREADS + " = " + numThreads);
+        if (maxThreadsPerProcessor != null) {
+            logger.info("  Parameter " + PARAM_MAX_THREADS_PER_PROCESSOR + " = " + maxThreadsPerProcessor
+                    + " (upper bound for threads on this node: " + maxThreads + ")");
+        }
                         
         // Runs the job with the checked settings; the task object itself is passed to the helper
         // as well.
@@ -113,6 +134,21 @@
         
         logger.exiting(CLASSNAME, METHODNAME);        
         
+    }
+    
+    /**
+     * Works out the upper bound for the thread count on a node with the given number of
+     * processors. A limit of zero or less means that there is no per-processor limit. The result
+     * is at least 1 and never more than DEFAULT_MAX_THREADS.
+     */
+    static int computeMaxThreads(long maxThreadsPerProcessor, int processors) {
+        if (maxThreadsPerProcessor <= 0) {
+            return DEFAULT_MAX_THREADS;
+        }
+        // A limit above the fixed bound has no further effect, so it is lowered first; this keeps
+        // the product from overflowing.
+        long threadsPerProcessor = Math.min(maxThreadsPerProcessor, DEFAULT_MAX_THREADS);
+        return (int) Math.min(threadsPerProcessor * processors, DEFAULT_MAX_THREADS);
     }
     
     public ScanRunConstants.ScanRunType getScanRunType() {
